The personal info tests type more than they check. The first test fills in a detailed address but never confirms that the server stored it. The second test types a new contact but only checks that the industry survived, so a save that dropped the contact would still pass. Nothing checks that the screen opens showing the profile already stored on the server, although the second test depends on exactly that. I want all three behaviours covered: what the user types is stored, untouched values are kept, and a stored profile shows up on the screen when it opens.

Each test starts the test server and logs in a fresh member. It builds `PersonalInfoActivity` through Robolectric, sets the EditTexts and calls `pickAreaAndSave`, which clicks through the address popup, taps 确定 and blocks until the activity is finishing. After that the tests read the profile back by posting to shop/member/showMyInfo.do and digging into `data`. The first test asserts the toast "操作成功" and `linkMan` equal to "孙八". The second test asserts only `typeStr` equal to "1516".

The gaps are easy to spot. In the first test, `detailed_address_cet` is set to "港口路3号" and then nothing is asserted about it. If the screen sent the contact but forgot the address, the toast and `linkMan` would still match and the test would pass. In the second test, `the_contact_cet` is set to "孙九", yet the only assertion is about `typeStr`. A save that kept the old profile unchanged would pass too: `typeStr` would still read "1516" because nothing changed at all. So that test can't tell "kept the industry while saving" apart from "saved nothing".

The second test also rests on an assumption that no test checks. Its comment says the screen is built after the second login, so it starts from the profile as updated just before. If the screen opened with empty fields, the industry check would be testing something other than what it claims. I want a test that pins this down directly: after the stored profile is in place and the member logs in again, the opened screen shows "孙八" in the contact field and "港口路3号" in the detailed address field.

Adding a third test means a second copy of the setup: register, log in, post linkMan/address/typeStr to shop/member/updateInfo.do, log in again. I'll move that sequence into one private helper that both tests call. It keeps the same mobile and password handling, so the second test's behaviour doesn't change. `AppServerEnv.start()` stays in each test, as the first test already does it that way. The helper's doc comment takes over what the inline comment said about the second login, so that explanation stays next to the code it describes.

The read-back chain `ServerTestEnv.post("shop/member/showMyInfo.do", new java.util.HashMap<>()).getAsJsonObject("data").get(...).getAsString()` would appear four times once the new assertions are in. A small helper that takes the field name and returns the string keeps each assertion on one line. It calls `post` exactly the way the tests do now. It returns a plain String, so no Gson type has to be imported. It declares `throws Exception`, like the test methods, so whatever `post` throws still reaches JUnit unchanged.

I considered checking the prefilled fields inside the second test instead of adding a new one. But that test overwrites the contact with "孙九" before saving, so any check on the opened screen would have to come before the typing. That would mix two concerns into one test. A separate test that never saves is clearer, and it doesn't depend on the address popup or on waiting for the activity to finish.

Two examples. In the first test, the present lines pass as long as `linkMan` reads "孙八", whatever the stored address is. Under the new lines, `savedField("address")` must also return "港口路3号". The key is "address" because that is the name shop/member/updateInfo.do accepts in the second test's map. showMyInfo.do probably returns it under the same key, like it does for `linkMan` and `typeStr`, but that still has to be confirmed when the test runs. In the second test, a save that left "孙八" in place passes today. Under the new lines, `savedField("linkMan")` must read "孙九", while `savedField("typeStr")` must still read "1516".

One edge case is timing in the new prefill test. The test reads the EditTexts right after `setup()`. That works only if the screen fills them from data available at creation, which is what the second test's comment describes. If the screen loaded the profile asynchronously, this test would need to wait, probably through `ServerTestEnv.waitUntil` on the field text. I'll start with the direct read, since the existing comment says the profile is in place once the second login is done.

Nothing is loosened. The toast assertion and the `typeStr` assertion keep their expected values, and `pickAreaAndSave` keeps its order and its wait. The file header comment needs updating: it names two tests and describes the first as checking only the contact. I'll rewrite it to mention the stored address, the contact check in the second test, and the new test that opens the screen over a stored profile.

@@ -1,10 +1,12 @@
 /*
  * Fills the personal info screen, picks an area and saves, then reads the profile back from the
- * server through shop/member/showMyInfo.do. One test checks that the typed contact is stored and
- * that the toast "操作成功" shows. The other test first stores a typeStr through
- * shop/member/updateInfo.do and logs in again. It then checks that a save made without touching
- * the industry picker keeps that typeStr. Both tests save through pickAreaAndSave, which must run
- * after the fields are filled because it waits for the screen to finish.
+ * server through shop/member/showMyInfo.do. One test checks that the typed contact and detailed
+ * address are stored and that the toast "操作成功" shows. Another first stores a profile with a
+ * typeStr through shop/member/updateInfo.do and logs in again. It then checks that a save made
+ * without touching the industry picker keeps that typeStr and stores the newly typed contact.
+ * Both save through pickAreaAndSave, which must run after the fields are filled because it waits
+ * for the screen to finish. A third test opens the screen over the same stored profile and checks
+ * that the contact and detailed address fields show it.
  */
 package com.tl.cn2401.user.changeinfo;
 
@@ -35,13 +37,35 @@
         ((EditText) info.findViewById(R.id.detailed_address_cet)).setText("港口路3号");
         pickAreaAndSave(info);
         assertEquals("操作成功", ServerTestEnv.lastToast());
-        assertEquals("孙八", ServerTestEnv.post("shop/member/showMyInfo.do", new java.util.HashMap<>())
-                .getAsJsonObject("data").get("linkMan").getAsString());
+        assertEquals("孙八", savedField("linkMan"));
+        assertEquals("港口路3号", savedField("address"));
     }
 
     @Test
     public void savingWithoutThePickerKeepsTheSavedIndustry() throws Exception {
         AppServerEnv.start();
+        logInWithSavedProfile();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        ((EditText) info.findViewById(R.id.the_contact_cet)).setText("孙九");
+        pickAreaAndSave(info);
+        assertEquals("1516", savedField("typeStr"));
+        assertEquals("孙九", savedField("linkMan"));
+    }
+
+    @Test
+    public void savedProfileFillsTheScreen() throws Exception {
+        AppServerEnv.start();
+        logInWithSavedProfile();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("孙八", ((EditText) info.findViewById(R.id.the_contact_cet)).getText().toString());
+        assertEquals("港口路3号", ((EditText) info.findViewById(R.id.detailed_address_cet)).getText().toString());
+    }
+
+    /**
+     * Registers a member, stores 孙八, 港口路3号 and typeStr 1516 through shop/member/updateInfo.do and
+     * logs in again. A screen built only after this second login starts from that stored profile.
+     */
+    private static void logInWithSavedProfile() throws Exception {
         String mobile = AppServerEnv.register("abc12345");
         AppServerEnv.logIn(mobile, "abc12345");
         java.util.HashMap<String, String> saved = new java.util.HashMap<>();
@@ -49,14 +73,13 @@
         saved.put("address", "港口路3号");
         saved.put("typeStr", "1516");
         ServerTestEnv.post("shop/member/updateInfo.do", saved);
-        // The screen is built only after this second login, so it starts from the profile as it
-        // was updated just above.
         AppServerEnv.logIn(mobile, "abc12345");
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        ((EditText) info.findViewById(R.id.the_contact_cet)).setText("孙九");
-        pickAreaAndSave(info);
-        assertEquals("1516", ServerTestEnv.post("shop/member/showMyInfo.do", new java.util.HashMap<>())
-                .getAsJsonObject("data").get("typeStr").getAsString());
+    }
+
+    /** Reads one field of the profile that the server returns from shop/member/showMyInfo.do. */
+    private static String savedField(String name) throws Exception {
+        return ServerTestEnv.post("shop/member/showMyInfo.do", new java.util.HashMap<>())
+                .getAsJsonObject("data").get(name).getAsString();
     }
 
     /** Picks the first area in the address picker, taps 确定 and waits until the saved screen closes. */
